When the input form refuses to go ahead, it gives no sign of why. Submitting a challenge with an invalid field, or confirming a modal entry with an invalid row, simply does nothing, and the user cannot tell which field is at fault. This is worst when that field is scrolled off screen. The form should bring the offending row into view and show its error.

Two paths reject the form without any feedback. In submitChallenge, every model in inputModels goes through validateInputModel, and the first failure hits a bare return. Nothing is posted and nothing on screen changes. In the modal branch of handleAction, the loop looks for the first invalid model that is not a checkbox, subtitle, radio button, action link or divider, sets valid to false and breaks. The if (valid) block is then skipped and the modal just stays open. handleAction does call validateVisibleFields first, but that only touches rows with a laid-out view. An invalid row below the fold is never marked as an error. From the user's side, the button appears broken.

I want one shared step that both rejection points call with the model that failed. It finds that model's position in inputAdapter.items, scrolls inputRecycler there and shows the error on that row. The row may not be laid out yet when scrollToPosition returns, so the error display goes into a Runnable posted to the recycler, after the next layout. For a text field it calls validateInput, as validateVisibleFields already does; that probably puts the field into its error state. For a required Dropdown with no selection it sets the helper to the model's error message and the state to ERROR, whereas validateVisibleFields changes the state to ERROR only when it was ENABLED.

I considered calling validateVisibleFields again after the scroll, but it calls reportInputValidation, which can send a CHALLENGE/VALIDATION_FAIL tracking event. In the handleAction path, rows already on screen would then be reported twice. Handling only the failing row keeps tracking exactly as it is now. I also keep the existing control flow: submitChallenge still returns without posting, and the modal still stays open.

There are some edge cases. submitChallenge validates hidden models too, and a hidden model has no row in the adapter. In that case indexOf returns -1, the new step returns early, and behaviour matches today. Hidden rows are normally cleared, made optional and marked valid, so this should be rare. In the modal path, the model found comes from inputModels while the position is looked up in inputAdapter.items. Because hidden models are marked valid, the invalid model is almost always a visible one. A test should check three things. The RecyclerView scrolls to the failing index. A required empty dropdown ends in ERROR state. No extra tracking event is sent.

Here are two examples. Suppose the visible rows are [name, document, phone], phone is off screen and empty, and the user taps the post-challenge action. Today validateInputModel fails on phone and nothing visible happens. With the change, the recycler scrolls to position 2 and the phone field shows its error. Now suppose a modal has [street, number] with number invalid and not yet laid out. Today the confirm tap leaves the modal open silently. With the change, the list scrolls to index 1 and number shows its error, while the modal still stays open.

@@ -177,11 +177,40 @@
                                     inputModel.getPrefix() == null ? null : inputModel.getPrefix().getItemSelected().getType()));
                 }
             } else {
-                // Bodies already collected are dropped, so a partial list is never posted.
+                // Bodies already collected are dropped, so a partial list is never posted. The
+                // failing row is brought into view so the user can see why nothing was sent.
+                revealInvalidInput(inputModel);
                 return;
             }
         }
         this.mMainViewModel.postInputValues(challengeBodyArrayList);
+    }
+
+    /**
+     * Scrolls to the row of a model that blocked submission and shows its error once the row is
+     * laid out. Models without a row (hidden ones) are left alone.
+     */
+    public final void revealInvalidInput(InputModel inputModel) {
+        final int position = inputAdapter.items.indexOf(inputModel);
+        if (position < 0) {
+            return;
+        }
+        inputRecycler.scrollToPosition(position);
+        inputRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                View view = inputRecycler.getLayoutManager().findViewByPosition(position);
+                if (view instanceof InputFormRemedyTextField) {
+                    ((InputFormRemedyTextField) view).validateInput();
+                } else if (view instanceof Dropdown) {
+                    Dropdown dropdown = (Dropdown) view;
+                    if (dropdown.inputModel.getRequired() && !dropdown.hasSelection) {
+                        dropdown.dropDownForm.setHelper(dropdown.inputModel.getErrorMessage());
+                        dropdown.dropDownForm.setState(AndesDropdownState.ERROR);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -365,6 +394,7 @@
         validateVisibleFields();
         if (getArguments() != null && getArguments().getBoolean("is_modal_mode")) {
             boolean valid = true;
+            InputModel firstInvalid = null;
             for (InputModel inputModel : inputModels) {
                 // Checkbox, subtitle, radio button, action link and divider rows never block the
                 // check; any other row that is still invalid does.
@@ -372,9 +402,14 @@
                         !"subtitle".equalsIgnoreCase(inputModel.getViewType()) && !"radio_button".equalsIgnoreCase(inputModel.getViewType()) &&
                         !"action_link".equalsIgnoreCase(inputModel.getViewType()) && !"divider".equalsIgnoreCase(inputModel.getViewType())) {
                     valid = false;
+                    firstInvalid = inputModel;
                     break;
                 }
 
+            }
+            if (!valid) {
+                // The modal stays open; point the user at the row that blocked it.
+                revealInvalidInput(firstInvalid);
             }
             if (valid) {
                 // hand the entered inputs back to the list screen and close the modal
